Section headers in the footprint list always show a calendar date, even for entries from today or the day before, so users have to work out which section is the most recent. Headers for those two days should read 今天 and 昨天 instead. All other days should keep the date text they have now, with the year left out for the current year.

The header text is built in onBindViewHolder from the first entry of the section. The present code formats that entry's timestamp as yyyy年MM月dd日, looks for the current year in the result, and then formats the timestamp again, either as MM月dd日 or in the full form. Those are the only two outcomes, so nothing relates the section to the present day. In a history list the newest sections are probably the ones people look at most, and there a bare month and day is the least helpful label.

The full date text already identifies a day uniquely, so I can format today and yesterday with the same formatter and compare strings. That keeps the check in the style of the existing year test and needs no new import. Subtracting timestamps and dividing by the length of a day would be wrong: an entry from 23:00 viewed at 01:00 is only two hours old but belongs to yesterday. Stepping a Calendar back by one day also copes with days that are not 24 hours long because of a clock change.

Suppose the device date is 15 March 2024. An entry from 14 March gives 2024年03月14日, which contains 2024, so the header now reads 03月14日; with the new branches it reads 昨天. An entry from 10 March matches neither day and still reads 03月10日. The turn of the year matters more. On 1 January 2025 an entry from 31 December 2024 currently gets the full 2024年12月31日, because the year differs. It should be 昨天, so the two day comparisons have to come before the year check. The current year also has to be read before the calendar is moved back, otherwise on that same day the year check would look for 2024 and shorten the wrong dates.

A timestamp on a future day, for instance from a device whose clock runs behind, matches neither label and falls through to the date text as before. Text that is not a whole number still throws from Long.valueOf, so malformed data behaves as it does now. One limit remains: the label is worked out when the row is bound, so a header left on screen past midnight keeps its old wording until the row is bound again. I accept that, since the year check has the same property. The class comment says each section is headed by a date, which stops being accurate, so its wording has to follow.

TrackActivity builds the adapter from its nested list and registers a selection callback; the constructor and that callback need no change, so only the visible header text differs. A test should create timestamps relative to the current time and pin down today, yesterday, two days ago and a date in an earlier year. The case of 31 December seen on 1 January is worth checking with the device clock set by hand, because the clock is read inside the bind.

@@ -1,6 +1,6 @@
 /*
  * Shows footprint entries grouped into sections: each outer row is one inner list, headed by a
- * date from its first entry and followed by a vertical list driven by TrackTwoAdapter. Tapping an
+ * day label from its first entry and followed by a vertical list driven by TrackTwoAdapter. Tapping an
  * entry opens its recipe detail route, while tapping its selection icon goes to the OnSelect
  * callback with both the section and the entry position.
  */
@@ -53,17 +53,29 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
 
-        String format = "yyyy年MM月dd日";
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // The date field is a millisecond timestamp stored as text; Long.valueOf throws on a value
         // that is not a whole number.
-        String s = new SimpleDateFormat(format).format(Long.valueOf(listHashMap.get(position).get(0).getDateTime()));
-        // The year-bearing text is searched for the current year; on a match the header is
-        // reformatted without the year, otherwise the full form is kept.
-        if (s.contains(Calendar.getInstance().get(Calendar.YEAR) + "")) {
-            format = "MM月dd日";
-            holder.tv_rili.setText(new SimpleDateFormat(format).format(Long.valueOf(listHashMap.get(position).get(0).getDateTime())));
+        Long dateTime = Long.valueOf(listHashMap.get(position).get(0).getDateTime());
+        String s = fullFormat.format(dateTime);
+        // The current year is read before the calendar is moved back to yesterday, which may lie in
+        // the previous year.
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = calendar.get(Calendar.YEAR) + "";
+        String today = fullFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = fullFormat.format(calendar.getTime());
+        // Today and yesterday get a relative label. For other days the year-bearing text is searched
+        // for the current year; on a match the header is reformatted without the year, otherwise the
+        // full form is kept.
+        if (s.equals(today)) {
+            holder.tv_rili.setText("今天");
+        } else if (s.equals(yesterday)) {
+            holder.tv_rili.setText("昨天");
+        } else if (s.contains(currentYear)) {
+            holder.tv_rili.setText(new SimpleDateFormat("MM月dd日").format(dateTime));
         } else {
-            holder.tv_rili.setText(new SimpleDateFormat(format).format(Long.valueOf(listHashMap.get(position).get(0).getDateTime())));
+            holder.tv_rili.setText(s);
         }
 
         holder.rv_track.setLayoutManager(new LinearLayoutManager(context));
